On Android versions before O, the main screen can misjudge whether our floating-window service is running. A side-by-side build of the app under another application id can make it look running, so ours never starts and no floating window is available. On a device with many services, ours can also be missed and started again. The check should reliably answer for our own service only.

The decision to start the floating-window service rests entirely on isServiceRunning. It asks ActivityManager for at most 100 running services and returns true as soon as one has a className equal to the given string. From Android O that list holds only the caller's own services, so a class name is enough there. Before O the list covers every app on the device, and both the bare class-name comparison and the cap of 100 become wrong.

The class-name comparison produces the worse failure. The application id can differ between builds while the Kotlin class names stay the same. Say a beta build with its own id runs its FloatWindowService on Android 7, and the regular build is then opened. The present loop meets the beta's entry, sees the same className and returns true, so startLocalService only logs that the service is running and starts nothing. With the package compared as well, that entry's service.packageName differs from context.packageName, it is passed over, and the result is false unless our own entry is also there. The cap fails the other way: if our service is entry 101 on a busy device, the present call never receives it, returns false and starts it a second time. Asking for Int.MAX_VALUE entries lets the search reach it and return true.

I considered a flag kept by the service itself, but that would mean changing the service and rethinking what happens when its process dies. Calling start unconditionally would also avoid the question, but it would deliver an extra start to a service that is already up, which the check exists to prevent. Fixing the comparison keeps the decision where it is. The signature of isServiceRunning stays as it is, and an empty name still gives false. What narrows is its meaning: it now answers only for services of the package behind the context passed in, so on older versions a query about another app's service gives false. The startup check asks about our own service, so that is the meaning it needs.

The hard-coded class name in startLocalService belongs to the same weakness. Its comment warns that the string has to match the real class, and nothing enforces that; a moved or renamed service would leave the check looking for something that no longer exists. Taking the name from FloatWindowService::class.java gives the same value today and follows the class later, so the warning can go. The doc comment on isServiceRunning mentions the limit of 100 and has to be corrected too.

A test should pin down four cases with a faked service list: a matching class in a foreign package gives false, the same class in our package gives true, our entry placed after more than 100 others still gives true, and an empty name gives false. The fake has to honour the requested maximum, otherwise the third case would pass under the old limit as well.

@@ -90,13 +90,7 @@
     var serviceIntent: Intent? = null
 
     fun startLocalService() {
-        // The name string must match FloatWindowService's full class name, or the service would be
-        // started again.
-        if (isServiceRunning(
-                applicationContext,
-                "com.zaltatec.teleprompter.flow.FloatWindowService"
-            )
-        ) {
+        if (isServiceRunning(applicationContext, FloatWindowService::class.java.name)) {
             Log.e(
                 "MainActivity",
                 "FloatWindowService is running"
@@ -117,8 +111,10 @@
     }
 
     /**
-     * Returns false for an empty name, otherwise scans up to 100 running services for a matching
-     * class name. From Android O, getRunningServices reports only the caller's own services.
+     * Returns false for an empty name, otherwise tells whether a service with this class name is
+     * running in the package of [context]. Before Android O, getRunningServices also reports the
+     * services of other apps, so the package is compared too and the list is not cut short: another
+     * build of this app has the same class names under a different application id.
      */
     fun isServiceRunning(context: Context, ServiceName: String): Boolean {
         if (TextUtils.isEmpty(ServiceName)) {
@@ -127,16 +123,11 @@
         val myManager = context
             .getSystemService(Context.ACTIVITY_SERVICE)as ActivityManager
         val runningService = myManager
-            .getRunningServices(100)
-        var i = 0
-        val size = runningService.size
-        while (i < size) {
-            if (runningService[i].service.className == ServiceName) {
-                return true
-            }
-            i++
+            .getRunningServices(Int.MAX_VALUE)
+        return runningService.any {
+            it.service.packageName == context.packageName &&
+                    it.service.className == ServiceName
         }
-        return false
     }
 
     override fun onResume() {
